Albums added before the singer's details are known keep an empty singer name for good, because a later singer update only affects albums added afterwards. Albums still missing a singer name should pick up the singer's name as soon as it becomes known.

Right now `addData` stamps the adapter's current `singerName` onto every album whose own name is empty. `setSingerInfo` only swaps the field, so the new name reaches later pages and never albums already in the list. The fragment builds the adapter with `""` when `singerInfo` is still null. It then calls `addData` before `setSingerInfo` for the first page. So that page's albums are given `""` and keep it. Anything read back through `getItem` in the click listener then carries an empty singer name.

I want `setSingerInfo` to also go back over the stored albums and fill in those that still have no singer name. Albums that already carry a name, whether from the server or an earlier non-empty adapter name, keep it. That keeps the current rule that a real name is never overwritten. I don't re-stamp every album with the new name, because that would clobber names the server supplied. A null `info` still changes nothing.

The check-and-assign now lives in two places, so I move it into one private helper used by both `addData` and `setSingerInfo`. The "writes into the caller's objects" warning moves with it, since the backfill mutates the same caller-owned `SingerAlbum` objects. No rebind is needed, because a cell shows only the cover and the album name. The comment in `setSingerInfo` and the file header describe the old behaviour and need updating.

Example: the adapter is created with `""` and `addData` receives an album whose `singerName` is null. It becomes `""` either way. After `setSingerInfo` with a name of "A", it stays `""` under the present code and becomes "A" under the new code. An album that arrives with "B" stays "B" in both. A test should pin down both of these cases. It should also check that `setSingerInfo(null)` leaves the albums untouched, and that a later `addData` still uses "A".

@@ -2,7 +2,8 @@
  * Holds a singer's albums for a grid and binds each cell to the album name and a cover, loaded
  * through the adapter's own ListImageLoader via CoverLoader. Pages are appended with addData and
  * reset with clearData. Albums that lack a singer name are given the adapter's current singer name
- * as they are added. Taps are routed through each cell's body view, whose tag is the cell's
+ * as they are added, and those still lacking one are given the new name when the singer info is
+ * set. Taps are routed through each cell's body view, whose tag is the cell's
  * ViewHolder, so the shared click listener reads holder.position to find the album.
  */
 package com.zaltatro.playerHD.app.netmusic.singer.adapter;
@@ -61,22 +62,31 @@
 
     /** The singer whose albums these are (an album without a singer name shows the singer's). */
     public void setSingerInfo(SingerInfo info) {
-        // Only later addData calls use the new name; albums already added keep the name they were
-        // given, and a null info keeps the current name.
+        // Later addData calls use the new name, and albums already added that still have no singer
+        // name are given it now; albums that carry a name keep it, and a null info keeps the
+        // current name.
         if (info != null) {
             singerName = info.singerName;
+            for (SingerAlbum album : albums) {
+                fillSingerName(album);
+            }
         }
     }
 
     public void addData(List<SingerAlbum> data) {
         if (data != null) {
             for (SingerAlbum album : data) {
-                if (TextUtils.isEmpty(album.singerName)) {
-                    // This writes into the caller's SingerAlbum objects, not into a copy.
-                    album.singerName = singerName;
-                }
+                fillSingerName(album);
                 albums.add(album);
             }
+        }
+    }
+
+    /** Gives an album without a singer name the adapter's current singer name. */
+    private void fillSingerName(SingerAlbum album) {
+        if (TextUtils.isEmpty(album.singerName)) {
+            // This writes into the caller's SingerAlbum objects, not into a copy.
+            album.singerName = singerName;
         }
     }
 
